Connections that go back to the pool stay open for as long as the server's Keep-Alive header allows, and with no such header they never expire. The shared client therefore collects idle sockets that the server has often already dropped, and later requests may be handed one of them. No client from the factory should reuse a connection that has been idle for more than 30 seconds, or for longer than a shorter time announced by the server. Fetching the shared client should also close its pooled connections that are past that limit. Requests in progress must not be disturbed.

The factory builds a DefaultHttpClient on top of a ThreadSafeClientConnManager and sets nothing about how long a finished connection may wait for its next request. That leaves the library's default keep-alive strategy in charge. It reads the timeout from the response's Keep-Alive header and, when there is none, answers with a negative duration, which the pool takes as no expiry at all. Nothing in getDefaultClient tidies the pool either: it builds the client if needed, applies the proxy and returns it.

For a client that lives as long as the process, this matters. The pool may hold MAX_CONNECTIONS, that is 20, sockets, and images and API calls share them according to the constant's own comment. After a burst of image loads, several of those sockets sit idle. Servers and network equipment in between commonly drop idle connections after a short while, and our side does not notice until it tries to use the socket. The library does a stale check before reuse by default, but that check costs time on each reuse and cannot rule out a server closing just after it. The idle sockets also hold descriptors for no benefit.

Two things are needed: a bound on how old an idle connection may be when it is reused, and something that actually closes the ones past the bound. For the first I want a keep-alive strategy that extends DefaultConnectionKeepAliveStrategy, so the header parsing stays in the library, and only limits the result. If the announced value is zero or negative, the answer is MAX_IDLE_TIME; otherwise it is the smaller of the two. Zero belongs with the negative case because the pool reads any non-positive duration as unlimited, which is the opposite of what a server saying zero means.

A response without a Keep-Alive header shows the difference. Today the strategy returns -1 and the connection never expires, so a request ten minutes later can be offered it. With the cap the strategy returns 30000, so after ten minutes the pool discards that connection and opens a new one. With a header of timeout=5 the result is 5000 both before and after, since the server's shorter limit wins. With timeout=300 it is 300000 today and becomes 30000.

For the second part, getDefaultClient is the natural place. HttpHelper fetches the shared client there when it is about to send, in one case calling execute directly on the result, so the sweep probably runs about as often as the pool is used. closeExpiredConnections deals with entries past their own expiry, including the shorter ones the server asked for. closeIdleConnections with the same 30 seconds then works purely on time spent in the pool, which covers a connection returned without an expiry, for example if somebody installs another strategy on the client. Both calls only look at free connections, so one that is lent to a running request is left alone.

The obvious alternative is a daemon thread that sweeps on a timer. It would close sockets even when the application goes quiet, whereas here the last few stay open until the next fetch. I do not think that is worth a permanent thread with its own lifetime and wake-ups, because an expired connection is never reused in any case. Setting the reuse strategy so that every connection closes after one response would be simpler still, but it would throw away the benefit of pooling, particularly the saved TLS handshakes during a burst.

The strategy is set inside getClient, so clients made with a custom timeout get the same reuse limit. They are not swept, since the factory does not keep track of them once they are returned; their pools are released with the client as they are now. To call setKeepAliveStrategy, the local variable has to be a DefaultHttpClient, because the HttpClient interface has no such method. The return type of getClient stays HttpClient, so callers compile unchanged.

The sweep runs while the class lock is held, because getDefaultClient is synchronized. Closing a handful of idle sockets is normally brief, and on the very first fetch the pool is empty and both calls have nothing to do. A caller may notice that a request after a pause opens a new connection instead of reusing an old one, and that is the intention. The class comment should state the limit as well, as it already describes how the proxy is refreshed on fetch.

Tests should pin the durations first: no header gives 30000, timeout=5 gives 5000, timeout=300 gives 30000 and timeout=0 gives 30000. Against a local server, it is worth checking that two quick requests share a connection, that a connection announced with a one-second limit is closed by a fetch made after that second, and that a response still being read survives a fetch from another thread.

@@ -3,10 +3,15 @@
  * thread-safe connection pool of at most 20 connections. getDefaultClient keeps one lazily built
  * client with the 15-second default. getClient makes a new client, with its own pool, on every
  * call. Both paths copy the current NetworkConfig proxy into the client's parameters, so the
- * shared client picks up a proxy change the next time it is fetched.
+ * shared client picks up a proxy change the next time it is fetched. No client reuses a connection
+ * that has been idle for more than 30 seconds, or for longer than a shorter time announced by the
+ * server. Fetching the shared client also closes its pooled connections that are past that limit.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -17,6 +22,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -24,6 +30,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * 创建HttpClient(支持http和https, 多线程共用连接池)
@@ -35,6 +42,9 @@
 
     /** 连接池的最大连接数(图片和接口请求共用) */
     private static final int MAX_CONNECTIONS = 20;
+
+    /** 空闲连接的最长保留时间(毫秒), 服务器给出更短的时间时以服务器为准 */
+    private static final long MAX_IDLE_TIME = 30000;
 
     private static HttpClient defaultClient;
 
@@ -48,6 +58,8 @@
         // Re-applied on every call, not only at creation, because NetworkConfig.proxy can change
         // while the client lives.
         applyProxy(defaultClient);
+        // The shared client lives as long as the process, so its pool is tidied on each fetch.
+        closeStaleConnections(defaultClient);
         return defaultClient;
     }
 
@@ -70,9 +82,38 @@
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
-        HttpClient client = new DefaultHttpClient(manager, params);
+        DefaultHttpClient client = new DefaultHttpClient(manager, params);
+        client.setKeepAliveStrategy(new CappedKeepAliveStrategy());
         applyProxy(client);
         return client;
+    }
+
+    /**
+     * Closes the free connections in the client's pool that are too old to be reused. Connections
+     * lent to a running request are not touched.
+     */
+    private static void closeStaleConnections(HttpClient client) {
+        ClientConnectionManager manager = client.getConnectionManager();
+        // Past the expiry set by the keep-alive strategy, which may be shorter than MAX_IDLE_TIME.
+        manager.closeExpiredConnections();
+        // Also by plain idle time, in case a connection went back to the pool without an expiry.
+        manager.closeIdleConnections(MAX_IDLE_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 采用服务器Keep-Alive头给出的时间, 但不超过MAX_IDLE_TIME
+     */
+    private static class CappedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long announced = super.getKeepAliveDuration(response, context);
+            // The pool treats zero and negative durations as "never expires".
+            if (announced <= 0) {
+                return MAX_IDLE_TIME;
+            }
+            return Math.min(announced, MAX_IDLE_TIME);
+        }
     }
 
     private static void applyProxy(HttpClient client) {
